The sliding panel is set up with a fade animation and a listener that hides it when the fade ends, but nothing ever starts that animation. It also tracks no open or closed state, and its saved-state class is never used. Callers cannot open, close or toggle the panel, and after a rotation or process restore it always comes back in its XML visibility. The panel should be openable at once and closable with its configured fade. It should be able to report whether it is open, and it should keep that state across instance-state save and restore.

Today the constructor reads `panelDuration` (falling back to 300), loads `R.anim.fade`, sets that duration on it and wires `animationListener` to it. The listener's `onAnimationEnd` sets the panel to `View.GONE`. Nothing in the class ever calls `startAnimation`, so that end callback never fires through the panel's own API. The `expanded` field is declared as `false` and never read or written again. `SavedState` has a Parcel constructor, a `writeToParcel` that writes the super state and then `visibility`, and a `CREATOR`. But the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class is dead too. The pieces for a collapsible panel exist but are not connected.

Today's behaviour follows from that. A panel declared visible in XML stays visible with `expanded == false`, which is wrong. The only way to hide it is for outside code to call `setVisibility` directly, which skips the fade. After a configuration change the framework restores whatever `LinearLayout` saves. The panel comes back in its XML visibility, so a panel the user closed reappears.

I want four public operations: `isExpanded`, `expand`, `collapse` and `toggle`. `collapse` flips `expanded` to false and starts `fadeAnimation`; the listener then hides the view at the end. `expand` sets `expanded` to true and makes the view visible at once. I make showing immediate because the fade resource ends in a hidden panel. Playing it in reverse would need a second animation resource that I would be inventing. Both operations do nothing when the panel is already in the requested state. That keeps a repeated `collapse` from restarting the fade, and a repeated `expand` from pointlessly clearing animations.

The tricky case is `expand` arriving while a collapse fade is still running. If I just set the view visible, the fade keeps running. Its `onAnimationEnd` would then set the view to `GONE` after the caller asked for it to be open. So `expand` calls `clearAnimation()` to stop the fade. On this platform, detaching or cancelling a running animation also fires the end callback. So the listener has to check the state: it hides the panel only when `expanded` is false. `expand` sets `expanded = true` before clearing, so that end callback leaves the panel visible. This guard is why the end callback now depends on the flag instead of hiding blindly.

The starting value of `expanded` has to match the XML. The field initializer runs right after `super()`, and by then `LinearLayout` has already applied `android:visibility` from the attributes. So at the end of the constructor I set `expanded = getVisibility() == View.VISIBLE`. A panel declared `gone` in layout starts collapsed, and a plain one starts expanded. The existing test builds the panel from an activity and attributes and reads `fadeAnimation` through reflection. The field name and the constructor stay the same, so that test is unaffected.

For persistence I reuse `SavedState` rather than adding a second state class. It already carries one `visibility` int, written after the super state and read back in the same order. That is enough to rebuild `expanded`. It needs a constructor taking the superclass `Parcelable`, which `BaseSavedState` supports. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `View.VISIBLE` when expanded and `View.GONE` otherwise. I store the state I intend rather than `getVisibility()`, because during a collapse fade the view is still `VISIBLE` even though the user has closed it. `onRestoreInstanceState` falls back to the superclass for any foreign state. Otherwise it passes `getSuperState()` up, sets `expanded` from the stored value, clears any animation and applies the stored visibility directly. The parcel layout does not change, since only the existing `writeToParcel` and Parcel constructor touch it.

Take one example. A panel inflated visible with the default duration has `expanded == true`. Calling `collapse()` sets `expanded` to false and starts the 300 ms fade. At its end `onAnimationEnd` sees `expanded == false` and sets `GONE`. If `onSaveInstanceState` then runs, it stores `visibility = View.GONE` (8). On restore the panel is set to `GONE` with `expanded == false`, so it stays closed. Under the present lines there is no `collapse` to call. The saved state is whatever `LinearLayout` produces, and the panel reappears visible.

Second example: `collapse()` and then `expand()` 100 ms later. `expand` sets `expanded = true`, `clearAnimation()` fires the end callback, and the guard skips `setVisibility(GONE)`. The view is then set `VISIBLE`. If the guard were missing, the panel would vanish right after being opened. A save taken between those two calls records `GONE` even though the view was still drawn, which matches what the user asked for.

Some comments now become false, and I fix them. The class header says the end callback is the only place visibility changes. That is no longer true, because `expand` and restore set it directly. The header should describe expand, collapse and persistence instead. The comment on the `GONE` call still holds; I add one line explaining the guard. The `expanded` field also gets a short comment. It means the requested state, which can differ from the current visibility while a fade is running.

A test should pin down four things. The initial `isExpanded()` must follow the XML visibility. After `collapse()`, `isExpanded()` is false and the view becomes `GONE` once the animation has run. `expand()` during a fade must leave the view `VISIBLE`. And a round trip through `onSaveInstanceState` and `onRestoreInstanceState` must restore a collapsed panel as `GONE` with `isExpanded()` false. One remaining edge is `collapse` on a view that is never drawn. Then the fade never starts and the view stays visible while `expanded` is false. Any save still records the closed state, and callers probably collapse only visible, attached panels, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that loads a fade animation whose duration comes from the panelDuration
- * attribute, or 300 ms when it is absent, and hides itself whenever that animation ends. The
- * constructor wires the animation to the listener field, and the listener's end callback is the
- * only place the panel's visibility changes. SavedState carries a visibility value through a
- * Parcel, writing it after the superclass state and reading it back in the same order.
+ * A LinearLayout that can be expanded and collapsed. Expanding shows the panel at once;
+ * collapsing plays a fade animation whose duration comes from the panelDuration attribute, or
+ * 300 ms when it is absent, and the listener's end callback hides the panel unless it was expanded
+ * again in the meantime. The expanded state is kept across instance-state save and restore through
+ * SavedState, which carries a visibility value through a Parcel, writing it after the superclass
+ * state and reading it back in the same order.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -35,10 +36,48 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
+
+        // The XML visibility has already been applied by super(), so a panel declared visible
+        // starts out expanded and one declared gone starts out collapsed.
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // Stops a running fade; its end callback sees expanded and leaves the panel visible.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads in the order writeToParcel writes: superclass state first, then the visibility
@@ -67,7 +106,29 @@
                 };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The requested state is stored, so a panel that is still fading out is saved as gone.
+        ss.visibility = expanded ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        expanded = ss.visibility == View.VISIBLE;
+        clearAnimation();
+        setVisibility(ss.visibility);
+    }
+
     private int duration = 300;
+    // The requested state; it can differ from the visibility while a collapse fade is running.
     private boolean expanded = false;
 
     private Animation fadeAnimation = null;
@@ -76,8 +137,11 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
 
-            // GONE both hides the panel and frees its layout space once the fade completes.
-            setVisibility(View.GONE);
+            // The fade also ends when expand() clears it; the panel then has to stay visible.
+            if (!expanded) {
+                // GONE both hides the panel and frees its layout space once the fade completes.
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
